The conversation list that comes back from the server goes into the chat cache under whatever extension the client has at that moment, even if the client changed while the request was out. After an account switch, the previous account's conversations can end up filed under the new extension. After a sign-out or a cancelled fetch, the cache is still written.

A list should reach the cache only if the fetch has not been cancelled and the client still has the extension and token the request was made with. Otherwise the cache stays as it was, without an error, just as after a failed request.

The body reads the client's identity once, takes its token, and goes on only if both are present. The header says that one GET then goes out with that token and that the reply is decoded as a JSON list. If nothing was thrown, the list goes to `onConversations` together with `this.client.extension`. That extension is read after the reply has come in, while the token was read before the request left, so the two values come from different moments.

Nothing between those moments checks that the client is still the same. The only condition in front of the cache call is that `result` is not a `Result.Failure`, which says the reply decoded but not whom it belongs to. The scope has the same gap. It is copied into `coroutineScopeHolder` at the top, yet the cache condition does not consult it, so a fetch cancelled during the request still writes. `ResultKt.throwOnFailure(obj)` covers only a failure present when the body starts.

Take a client on extension "101" with token "t-a". The request goes out, and before the reply arrives the user switches to extension "102" with token "t-b". The reply holds three conversations of "101". Today the condition passes and the cache gets those three under "102". With the new check, "t-a" does not equal "t-b", the condition is false, and the cache is not called. If the user signs out instead and the identity becomes null, today's code still writes the list. The new code finds no current identity and drops it.

Filing the list under the extension noted at the start would be the other obvious fix. It would put the list under the right key, but it would still write for an account that has been left and for a fetch that was cancelled. I also don't know how the cache treats a list for an extension that is not the current one, and that would have to be checked first. Dropping the list is the more modest choice, because the code already has that outcome: a failed request or decode leaves the cache alone and returns `Unit.INSTANCE`.

I compare the token by value and not the identity by reference. An identity object rebuilt with the same token is still the same login, and its list should go through. I compare the extension as well, because that is the key the cache receives and it lives on the client separately from the identity. A switch that updates one field before the other is then still caught by whichever has already changed. The extension is held as an `Object`, since I need nothing from it but equality. If it is null both times, `Objects.equals` treats that as unchanged and the call goes ahead as it does now.

A token renewed for the same account during the request also counts as a change. With "t-a" replaced by a fresh token on the same extension, the list is dropped although it would have been correct. From a token alone I cannot tell a renewal from a new login, and the cost is only that the cache keeps its old contents until the next fetch. A new identity probably triggers a fetch of its own, but that still has to be checked.

For cancellation I use `CoroutineScopeKt.isActive` on the scope the body already holds. It returns true for a scope without a job, so such a scope behaves as before. I don't throw a cancellation exception here: the method would then end differently from today, while a quiet return leaves the job to report its own state. The check needs a real scope, which a coroutine start should always supply.

The check narrows the window but does not close it entirely. The client could still change between the comparison and the read of `this.client.extension` in the call. Closing that would need a lock shared with whatever code changes the identity, which is too much for a gap of a few instructions next to one as long as a network request. Whether a change made on another thread is seen promptly depends on how the client declares those fields, and that is worth checking too.

Tests should use a stubbed reply that alters the client before it returns. A changed extension, a changed token, a null identity and a cancelled scope should each lead to no cache call and a normal `Unit.INSTANCE` return. Two more cases should pin down that delivery survives: an untouched client, and an identity replaced by another object with the same token. Both should give exactly one call, with the client's extension, the decoded list and true.

@@ -4,15 +4,19 @@
  * continuation and scope, invoke runs create and then invokeSuspend, and invokeSuspend sends one
  * GET to the conversations path with the identity's token and decodes the reply as a JSON list.
  * Without an identity or token nothing is sent, and a failed request or decode leaves the cache as
- * it was.
+ * it was. So does a list that arrives too late: if the coroutine has been cancelled, or the client
+ * has lost its identity or moved to another extension or token while the request was out, the list
+ * is dropped.
  */
 package ca.ls3.softphone.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChatClient;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.Repository2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +55,9 @@
         final CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
         // Rethrows if the coroutine was resumed with a failure, before any request goes out.
         ResultKt.throwOnFailure(obj);
+        // Noted before the request goes out, so that the client can be compared with it once the
+        // list is there. Held as an Object because only equality matters.
+        final Object requestExtension = this.client.extension;
         ChatIdentity identity = this.client.identity;
         if (identity != null) {
             String token = identity.token;
@@ -64,9 +71,11 @@
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
                 }
-                if (!(result instanceof Result.Failure)) {
-                    // Reached only with a decoded list; the cache receives it under the client's
-                    // extension, with the flag fixed at true.
+                // A list that nobody waits for any more is dropped quietly, like a failure.
+                if (!(result instanceof Result.Failure)
+                        && isStillCurrent(coroutineScopeHolder, requestExtension, token)) {
+                    // Reached only with a decoded list that still belongs to the client; the cache
+                    // receives it under the client's extension, with the flag fixed at true.
                     this.client.chatCache.onConversations(this.client.extension, (List) result, true);
                 }
                 return Unit.INSTANCE;
@@ -74,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the coroutine is still active and the client still has the extension and token
+    // that the request was made with. Either can change while the reply is on its way.
+    private boolean isStillCurrent(CoroutineScope coroutineScope, Object requestExtension, String requestToken) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return false;
+        }
+        // Read once, so that the null check and the comparison see the same identity.
+        ChatIdentity currentIdentity = this.client.identity;
+        if (currentIdentity == null) {
+            return false;
+        }
+        // The token is compared by value: another identity object with the same token still counts
+        // as the same login.
+        return requestToken.equals(currentIdentity.token)
+                && Objects.equals(requestExtension, this.client.extension);
+    }
 }
